When the form for a frequent third-party entry misbehaves, nothing in the log says why. An accept press can end with no message and no new screen. A restored form can come back without the email that was stored, and typed values can be left off the process before validation. All of this happens silently. I want the log to tell what was restored or held back, what validation judged and answered, and why a press led nowhere. The alias, email and beneficiary themselves must never be written to the log. What the user sees must stay the same.

The form has several points where it decides to do nothing, and none of them leaves a trace. Each decision is defensible alone, but together they produce the same symptom: the user presses accept or returns to the screen and something expected does not happen. I want each of those exits to state itself in the log, and the ordinary path to leave enough around it to make the warning readable.

The accept path is the clearest case. validateFields starts with result as false and only changes it when a process is found. If getProcess gives null, the method returns false and no message is shown, because the message comes from handling a validation result and there is none. From the outside that looks like a dead button. A warning in the missing else branch separates it from a real validation failure.

The second silent exit is in showError. The switch covers EMPTY_ALIAS, EMPTY_EMAIL and INVALID_EMAIL, and anything else falls out of the bottom. If the process ever answers with a fourth kind of failure, the user is refused with no explanation. I add a default branch that only logs the result. I do not invent a generic user message there, since that would need a text and a decision about which unit to mark, and the request is for diagnostics with the screen unchanged. The comment above the method says such results fall through, so it has to mention the warning now.

The third is continueOperation, which fetches the process again after validation has already used it. If that second lookup comes back null, navigation is skipped without a word. It is unlikely so soon after a successful validation, but it is exactly the sort of event nobody would guess from the symptom, and one warning covers it. On the normal branch I log that the confirmation screen is being opened, so a trail that stops after an OK result can be told apart from one that continues.

The fourth is setProcessData. It copies the alias and email only when the process and both units exist; otherwise validation runs on whatever the process already held. That is the most misleading outcome, because the result may then concern values that are not the ones on screen. An else branch now says that the typed values were not copied and which of the required objects was absent.

Restoration matters most to me, because the present condition can hide a stored value in ordinary use. The email goes back into its field only when both the email and the beneficiary are non-empty. Yet setProcessData writes only the alias and the email onto the process, never a beneficiary. Unless something else fills the beneficiary, an email typed here is not put back when the form is restored. Another screen does hand this form the id of a process, so a beneficiary may well come from there, but that has to be checked.

I am tempted to relax that condition, and I decide against it. The comment beside it describes the rule deliberately, and changing it would alter what the user sees. What I can do is make it observable: when the stored email is non-empty and the beneficiary is empty, a separate warning says the email was held back and why. If that warning turns out to be frequent, there is a sound basis for revisiting the rule.

Take a concrete restoration: the process holds the alias "Rent", some non-empty email, and a null beneficiary. Under the present lines the email condition is false, the field stays as built, and the log is empty. Under the new lines the screen behaves identically, but one debug line reports the stored alias as filled, the stored email as filled and the stored beneficiary as null, followed by the warning about the held-back email. If the session is missing instead, the new else branch reports the process as present and the session as not.

The second example is an alias consisting of a single space. At present it is copied to the process and validated, and only the outcome shows on screen, if at all. With the new lines, setProcessData logs the alias as blank and validateFields then logs whatever result comes back. Whether a lone space counts as empty is for validate to decide, so I make no claim about that answer; the two lines side by side show it.

This is a form holding personal data, so the content rule comes before everything else. No message contains an alias, an email or a beneficiary. A small helper, describeValue, turns a value into one of five descriptions: null, empty, blank, filled with outer spaces, or filled. I separate outer spaces because a stray trailing space is a plausible cause of a rejected email and is hard to notice on screen. I also leave the process id out, since I have not confirmed that it is a meaningless token.

The order of the validation log is deliberate. It is written before processValidationResult runs, so the answer is recorded even if handling it goes wrong. For instance, a null result would reach the switch in showError and throw there; the line before it would already read null. String concatenation copes with null, so the logging itself adds no failure of its own.

For the tag I introduce a short LOG_TAG instead of reusing TAG. TAG holds a fully qualified name, well past the 23 characters that Log.isLoggable tolerates on older Android versions, and it makes each line hard to scan. TAG and the two unit tags derived from it keep their values, since units and navigation probably depend on them. The new constant is private, so nothing outside can come to rely on it.

For levels, I use debug for the normal course and warning for anything where the form drops work or withholds a value. A reader filtering at warning level then sees only the silent exits. The check for missing units is needed in both restoration and copying, so it lives in one helper that takes the name of the step and says nothing when both units are there. I call the platform Log directly, as these few messages do not justify a wrapper.

A test should capture the log and pin down a few things. Restoring with a stored email and an empty beneficiary must give the warning and leave the email field untouched; the same with a filled beneficiary must give no such warning and set the field. Pressing accept without a process must warn and must not navigate. Most important, after a full pass with distinctive alias, email and beneficiary values, none of those strings may appear in any captured message. That last check guards against someone later adding a raw value to a convenient debug line.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.rensatec.bbvacontigo.ve.R;
@@ -30,6 +31,13 @@
      */
     public static final String SOURCE_UNIT_TAG = TAG + ".Source";
     public static final String DESTINATION_UNIT_TAG = TAG + ".Destination";
+
+    /**
+     * Tag of every log line of this form. TAG does not serve here, because it is longer than the
+     * 23 characters that Log.isLoggable accepts on older Android versions.
+     * Messages tell whether a value is there, never the alias, email or beneficiary itself.
+     */
+    private static final String LOG_TAG = "FrequentDivisasForm";
 
     private AliasCollapsibleUnit sourceCollapsibleUnit;
     private InformationFrequentCantvCollapsibleUnit destinationCollapsibleUnit;
@@ -92,8 +100,29 @@
             // email with an empty beneficiary leaves the field as it was built.
             if ((!TextUtils.isEmpty(email) && !TextUtils.isEmpty(beneficiary)) && (destinationCollapsibleUnit != null))
                 destinationCollapsibleUnit.setBeneficiaryEmail(email);
-        }
-
+
+            logRestoration(aliasDataCombo, email, beneficiary);
+        } else {
+            Log.w(LOG_TAG, "onFormRestoration: nothing restored, process present=" + (process != null)
+                    + ", session present=" + (session != null));
+        }
+
+    }
+
+    /**
+     * Tells what the process held when the form was restored. An email that is held back because
+     * the beneficiary is empty gets a warning of its own, since the user then misses a value that
+     * is still stored.
+     */
+    private void logRestoration(String alias, String email, String beneficiary) {
+        Log.d(LOG_TAG, "onFormRestoration: stored alias is " + describeValue(alias)
+                + ", stored email is " + describeValue(email)
+                + ", stored beneficiary is " + describeValue(beneficiary));
+
+        if (!TextUtils.isEmpty(email) && TextUtils.isEmpty(beneficiary))
+            Log.w(LOG_TAG, "onFormRestoration: stored email not put back, the beneficiary is empty");
+
+        logMissingUnits("onFormRestoration");
     }
 
     @Override
@@ -130,8 +159,12 @@
 
         CreateFrequentThirdTransferDivisasProcess process = getProcess();
 
-        if (process != null)
+        if (process != null) {
+            Log.d(LOG_TAG, "continueOperation: opening the confirmation screen");
             navigateToFragment(CreateFrequentThirdTransferConfirmationDivisasFragment.newInstance(process.getId()));
+        } else {
+            Log.w(LOG_TAG, "continueOperation: no process after validation, confirmation screen not opened");
+        }
 
     }
 
@@ -145,7 +178,11 @@
         if (process != null) {
             setProcessData(process);
             CreateFrequentThirdTransferDivisasProcess.ValidationResult validationResult = process.validate();
+            // Logged before the result is handled, so it is on record even if handling it fails.
+            Log.d(LOG_TAG, "validateFields: validation result is " + validationResult);
             result = processValidationResult(validationResult);
+        } else {
+            Log.w(LOG_TAG, "validateFields: no process, nothing validated and no message shown");
         }
         return result;
     }
@@ -166,7 +203,8 @@
     /**
      * Each handled result shows a message and marks the unit that owns the field: alias errors
      * mark the source unit, and both email errors mark the destination unit. Any other result
-     * falls through without a message.
+     * shows no message to the user and marks no unit; it only leaves a warning in the log, so
+     * that a refused press can be explained.
      */
     private void showError(CreateFrequentThirdTransferDivisasProcess.ValidationResult validationResult) {
         switch (validationResult) {
@@ -182,6 +220,9 @@
             case INVALID_EMAIL:
                 showErrorMessage(null, getString(R.string.format_invalid_email));
                 this.destinationCollapsibleUnit.showBeneficiaryEmailError();
+                break;
+            default:
+                Log.w(LOG_TAG, "showError: no message for validation result " + validationResult);
                 break;
         }
     }
@@ -196,6 +237,42 @@
             String email = destinationCollapsibleUnit.getBeneficiaryEmail();
             process.setAlias(aliasDataCombo);
             process.setEmail(email);
-        }
+            Log.d(LOG_TAG, "setProcessData: typed alias is " + describeValue(aliasDataCombo)
+                    + ", typed email is " + describeValue(email));
+        } else {
+            Log.w(LOG_TAG, "setProcessData: typed values not copied, process present=" + (process != null));
+            logMissingUnits("setProcessData");
+        }
+    }
+
+    /**
+     * Warns when one of the two units does not exist, naming the step that needed it. Nothing is
+     * logged when both are there.
+     */
+    private void logMissingUnits(String step) {
+        if ((sourceCollapsibleUnit == null) || (destinationCollapsibleUnit == null)) {
+            Log.w(LOG_TAG, step + ": source unit present=" + (sourceCollapsibleUnit != null)
+                    + ", destination unit present=" + (destinationCollapsibleUnit != null));
+        }
+    }
+
+    /**
+     * Describes a value for the log without giving away its content. Outer spaces are told apart
+     * because they are hard to see on screen and can make an email fail validation.
+     */
+    private static String describeValue(String value) {
+        String description;
+        if (value == null) {
+            description = "null";
+        } else if (value.length() == 0) {
+            description = "empty";
+        } else if (value.trim().length() == 0) {
+            description = "blank";
+        } else if (value.trim().length() != value.length()) {
+            description = "filled with outer spaces";
+        } else {
+            description = "filled";
+        }
+        return description;
     }
 }
